The yearly sales graph gets no padded data. When the dashboard asks for the year view, the padding step that fills in empty hours for the daily view and empty days for the weekly, monthly and custom views does nothing for yearly and returns null. The yearly chart therefore has no continuous series to draw. Yearly data should be padded the same way the other views are: one entry per month from the start month through the end month, with months that have no sales shown as zero.

Today `padMissingDates` returns null for a yearly report. The method starts `salesCompleteList` as null and only assigns it inside a switch on `graphType`. That switch has a DAILY case and a shared WEEKLY/MONTHLY/CUSTOM case, and nothing for YEARLY. The comment above the variable admits this: it stays null when a bound is null or the type is YEARLY. The dashboard fragment passes the current report type straight in and assigns the result back to its line chart data. In the year view that data probably ends up null or unusable, while every other view gets a padded series.

The rest of the class already treats YEARLY as a first-class view. `getRangeBoundsForOffset` builds January 1st to December 31st bounds for past years. `getDefaultRangeBounds` builds January 1st to now for the current year. `getLabelsForRange` formats yearly dates with the "MMM yyyy" pattern and labels every entry. The missing piece is a padding step at month granularity, so that's the gap I'm closing.

The obvious shortcut is to add YEARLY to the existing WEEKLY/MONTHLY/CUSTOM case and reuse `fillMissingDays`. That would be wrong. It walks day by day, so a year would become about 365 points, and a monthly total would match only if its date fell on the exact day the walk reached. The labels would then read "Jan 2023" 31 times in a row. Yearly data is one value per month, so the walk has to step by month. I'll write a sibling fill method that mirrors `fillMissingDays`, but compares on year and month-of-year and advances with `plusMonths(1)`.

For the cursor I'll use a Joda `LocalDate` set to the 1st of the start month, stepping until it passes the 1st of the end month. Working on local dates avoids the time-of-day drift that `fillMissingDays` has to explain in its comments. It also avoids any trouble with a zoned midnight when stepping. The loop condition is simply "cursor not after the end month", so the count is exact and inclusive. The file doesn't import `LocalDate` yet, so I need that import as well. `DateTimeZone` is already imported and used.

Zero-filled months need a date. I'll date them at the start of day on the 1st of the month, in the start bound's zone, using `toDateTimeAtStartOfDay(zone)`. That is what the yearly min bound uses too (midnight January 1st), so fillers line up with the bounds. The chart's "MMM yyyy" labels only read month and year anyway. Entries that do have sales data are passed through unchanged with their own dates, as the other fill methods do.

Matching follows the existing day fill. I keep a `rawDataIndex` and a `DateTime` for the current raw entry. When the cursor's year and month equal the raw entry's, I add the raw pair. If it isn't the last element, I advance the index. Otherwise I add a zero pair. The input has to meet the same conditions as the day fill: non-empty, ascending, and at most one entry per month. `padMissingDates` already covers the non-empty part by adding a zero entry dated now when the list is empty, and its comment about fill methods reading element 0 stays true for the new one. Raw entries dated before the start month would stall the index, exactly as in the day fill. I'm keeping that behaviour rather than quietly changing the contract for one view only.

Here is one example. Take the previous year: start 2023-01-01 00:00:00, end 2023-12-31 23:59:59, with raw entries for 2023-03-15 worth 500 and 2023-07-02 worth 200. Today `padMissingDates` returns null. With the change it returns 12 pairs. January and February are zero, dated the 1st. March is the raw pair with 500. April through June are zero. July is the raw pair with 200. August through December are zero. `getLabelsForRange` would then produce twelve labels from "Jan 2023" to "Dec 2023".

Here is a second example, for the current year. Say the default bounds run from January 1st to now, and now is mid-May. With an empty sales list, `padMissingDates` first adds a zero entry dated now. The walk covers January through May, five months. May matches that zero entry, so the result is five zero pairs, the last one carrying the current timestamp. Before, the result was null.

At the call site, the only behaviour a caller sees change is that yearly reports now get a list instead of null. DAILY, WEEKLY, MONTHLY and CUSTOM take exactly the same branches as before. The null result when either bound is null stays as it is, and I'll update the comment on `salesCompleteList` to say that only missing bounds give null now. I'll also widen the method's javadoc, which currently speaks only of per-hour or per-day activity, to mention per-month data. New variable names in the switch have to differ from the ones in the other cases, because they all share one switch scope.

A test should cover these points. A full past year with two sparse months should give 12 entries, with the raw pairs at the indices for their months and zeros elsewhere. A range starting in the middle of a month should still include that month. Start-of-month filler dates should keep their month in a non-UTC default zone. An empty input list for the current year should give one entry per elapsed month. A range that crosses a year boundary, such as November to February, should give four entries and match on year as well as month, so that a January sale from the wrong year is not picked up.

I'm not touching the label logic or the range-bound methods. They already handle YEARLY correctly, and they decide what the chart shows once it has a series. With padding in place, the yearly view gets one point per month, in the same shape as the daily, weekly, monthly and custom views.

@@ -12,6 +12,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -273,7 +274,8 @@
 
 
     /**
-     * Get a list of sales data from a paired date-long list that represents sales activity per hour or per day
+     * Get a list of sales data from a paired date-long list that represents sales activity per hour, per day
+     * or per month (for yearly)
      * @param salesList
      * @param graphType
      * @return
@@ -281,7 +283,7 @@
     public static List<Pair<Date, Long>> padMissingDates(Date startDate, Date endDate,
                                                          List<Pair<Date, Long>> salesList,
                                                          ReportingApiService.GraphDashboardReportType graphType) {
-        // Stays null when either bound is null or the type is YEARLY, which has no case here.
+        // Stays null only when either bound is null; every report type has a fill below.
         List<Pair<Date, Long>> salesCompleteList = null;
 
         if (startDate != null && endDate != null) {
@@ -310,6 +312,12 @@
                     DateTime endDay = new DateTime(endDate);
 
                     salesCompleteList = fillMissingDays(startDay, endDay, salesList);
+                    break;
+                case YEARLY:
+                    DateTime startMonth = new DateTime(startDate);
+                    DateTime endMonth = new DateTime(endDate);
+
+                    salesCompleteList = fillMissingMonths(startMonth, endMonth, salesList); // Fill for range months
                     break;
             }
         }
@@ -427,4 +435,48 @@
         }
         return salesByDayCompleteList;
     }
+
+    /**
+     * Use for yearly, fill in every month from the start month through the end month with $0,
+     * besides the ones we have sales data for
+     * @param startDateTime
+     * @param endDateTime
+     * @param salesByMonthList
+     * @return
+     */
+    private static List<Pair<Date, Long>> fillMissingMonths(DateTime startDateTime, DateTime endDateTime, List<Pair<Date, Long>> salesByMonthList) {
+        // Walks one month at a time from the start month to the end month inclusive, matching
+        // entries by month and year. Input must be non-empty, ascending, with at most one entry
+        // per month. Zero-filled entries are dated midnight on the 1st of their month.
+        List<Pair<Date, Long>> salesByMonthCompleteList = new ArrayList<>();
+
+        if (startDateTime != null && endDateTime != null) {
+            int rawDataIndex = 0;
+            DateTime rawDateTime = new DateTime(salesByMonthList.get(rawDataIndex).first); // Date
+
+            DateTimeZone zone = startDateTime.getZone();
+            LocalDate monthCalendar = startDateTime.toLocalDate().withDayOfMonth(1);
+            LocalDate lastMonth = endDateTime.toLocalDate().withDayOfMonth(1);
+
+            while (!monthCalendar.isAfter(lastMonth)) {
+                if (rawDateTime.getMonthOfYear() == monthCalendar.getMonthOfYear() && rawDateTime.getYear() == monthCalendar.getYear()) {
+                    // That month has a raw sale, so save the data pair from raw data
+                    salesByMonthCompleteList.add(salesByMonthList.get(rawDataIndex));
+
+                    // Got a sale for this month, so if we aren't on the last element, increment the index
+                    if (rawDataIndex != salesByMonthList.size() - 1) {
+                        rawDataIndex++;
+
+                        rawDateTime = new DateTime(salesByMonthList.get(rawDataIndex).first); // Date
+                    }
+                } else {
+                    // Create a new pair with $0 for sale, dated the start of the 1st of the month
+                    salesByMonthCompleteList.add(new Pair<Date, Long>(monthCalendar.toDateTimeAtStartOfDay(zone).toDate(), 0L));
+                }
+
+                monthCalendar = monthCalendar.plusMonths(1);
+            }
+        }
+        return salesByMonthCompleteList;
+    }
 }
